UserImg always falls back to the bundled man silhouette when there is no avatar path, or when the path is blank. The same composable is used for account banners, comment authors and subscription icons, and a caller has no way to pick a different placeholder for its context. Callers should be able to name the drawable resource to show when no avatar is available. When they leave it out, the current silhouette should still appear. Existing call sites must compile and behave exactly as they do now, and recomposition must skip and restart correctly with the new choice included.

Today the composable resolves one image source. With fromAccount set, it walks from the session to the account, then to its avatar list, then to the first element, and reads that element's path. Otherwise it takes the path argument. A non-blank result is joined after "https://" and the server host from SessionManager. A null or blank result becomes Integer.valueOf(R.drawable.man). That ternary is the only place a placeholder is chosen, and the resource is a fixed constant. Every caller gets the same silhouette whatever it is depicting.

The gap is real. The composable clearly serves different kinds of subjects: an account banner asks for the signed-in account's avatar, a comment row passes an author path, and a subscription list passes a channel path. A channel without an icon currently shows a person silhouette. The fix is to let the caller choose the fallback while keeping today's image as the default.

The natural shape is a fourth parameter, an int fallback drawable resource, placed after fromAccount and before the composer. I could instead overload on a nullable Integer, or let a null path mean "use some other constant". An int matches how R.drawable.man is already used, as a plain resource id boxed only at the call. It also lets the composer compare it with the changed(int) overload, the same way fromAccount goes through changed(boolean).

Compatibility is the main constraint. Three callers use the six-argument form with their own $changed and i values: 0 and 4 from the subscription icon, 390 and 2 from the banner, and a computed value with 0 from the comment row. I keep that exact signature as a thin delegate. It calls the new form with R.drawable.man and the same $changed, and ORs 8 into i, so the new slot is marked as omitted. That delegate has no restart group of its own. The four-parameter form opens the group, so recomposition lands in the new form directly.

The parameter bookkeeping has to grow by one slot, following the pattern already in the method. Bit 0 of i omits modifier, bit 1 omits path and bit 2 omits fromAccount. Their $changed slots are masked with 6, 48 and 384, and each is marked with that whole value when omitted, or with 4/2, 32/16 and 256/128 when compared. Each slot is three bits wide, so the fourth sits at 6 shifted by 9. The new check is: if i & 8 is set, $dirty gets 3072. Otherwise, if $changed & 3072 is zero, $dirty gets 2048 when the composer reports fallback as changed and 1024 when it is the same.

The skip test must include that slot. Today it is ($dirty & 147) != 146. 147 covers the force bit plus the low "same" bit of each of the three slots, and 146 is those same bits without the force bit. The new slot's "same" bit is 1024, so the mask becomes 1171 and the expected value 1170. The comment above the test names three parameters and would become false, so it needs to list all four. If I left the mask at 147, a change in fallback alone would be skipped and the old placeholder would keep showing.

Defaults resolve inside the executing branch, next to modifier3, path3 and fromAccount3. fallback3 is R.drawable.man when bit 3 of i is set, and the argument otherwise. The image call then boxes fallback3 instead of the constant. The comment there says the code falls back to "a bundled image", which should now say it falls back to the chosen drawable.

The restart path needs the value too. The executing branch stores resolved values in modifier2, path2 and fromAccount2, and the skip branch stores the raw arguments. A fallback2 follows the same rule in both branches, so it is assigned exactly once and can be captured by the lambda. The lambda passes it to recomposeUserImg, which gains an int $fallback and forwards it to the four-parameter UserImg. i still travels unchanged, so a call that omitted fallback keeps bit 3 on restart and resolves to R.drawable.man again. The javadoc on recomposeUserImg stays accurate.

Take the subscription icon caller with a null path. It passes i = 4. The delegate turns that into 12, so fromAccount resolves to false, the new slot gets 3072 and fallback3 is R.drawable.man. The image source is Integer.valueOf(R.drawable.man), just as today. Now take a caller of the new form with path "" and a channel placeholder id. Bit 3 is clear, so changed(int) decides between 2048 and 1024, fallback3 is the channel id, and isBlank("") sends the image to that id instead of the silhouette. A path like "/static/avatar.png" still becomes "https://" plus the host plus that path, whatever fallback is, because the fallback only matters on the null-or-blank side.

The $changed values from existing callers never reach the new slot. 390 is 384 plus 6, and the comment row's shifted dirty is masked with 112 before 390 is ORed in, so nothing reaches bit 10 or 11. In any case bit 3 of i forces 3072, so nothing from $changed is read there. For new callers the compose convention is followed: a caller that can prove the argument static or unchanged can set the slot, and otherwise it passes zero and the composer compares.

There are some edge cases. Passing 0 as fallback is an invalid resource id. I will not special-case it, because the current code does not guard R.drawable.man either, and inventing a meaning for 0 would be a hidden rule. The fromAccount branch is unchanged: an empty avatar list still yields null via getOrNull and shows whatever fallback resolved to. This is better than today, since a banner could now ask for a neutral placeholder.

The header comment at the top describes "three parameters" with defaults and a bundled R.drawable.man fallback. It has to describe four parameters with the fallback default, and mention that the older form still exists. I will also give the four-parameter form a short javadoc explaining what fallback is and which bit of i omits it. Callers pick between the two forms only by argument count, so that note belongs where they will read it.

A test should pin down several cases. With the six-argument form and a null or blank path, the image source is R.drawable.man. With the new form, an explicit fallback and a blank path, the source is that resource. A non-blank path ignores fallback and produces the host-joined URL. Changing only the fallback between recompositions makes the body run again instead of skipping. Finally, a restart triggered on a call that omitted fallback resolves the default again rather than carrying a stale value.

@@ -2,9 +2,10 @@
  * Shows an avatar image clipped to a circle and picks its source in one of two ways. When
  * fromAccount is set, it uses the first avatar of the signed-in session's account; otherwise it
  * uses the given path. A non-blank result is joined after the server host from SessionManager, and
- * a null or blank result falls back to the bundled R.drawable.man. The three parameters have
- * defaults selected by bits of i: Modifier.Companion, a null path and false for fromAccount. A
- * restart lambda replays the resolved values.
+ * a null or blank result falls back to a drawable resource: R.drawable.man unless the caller names
+ * another one. The four parameters have defaults selected by bits of i: Modifier.Companion, a null
+ * path, false for fromAccount and R.drawable.man for fallback. A restart lambda replays the
+ * resolved values. The older three-parameter form still works and always uses R.drawable.man.
  */
 package ui.components.atoms;
 
@@ -43,10 +44,24 @@
 
 public abstract class UserImgKt {
 
+    /**
+     * Three-parameter form kept for existing callers. It marks fallback as omitted (bit 3 of i),
+     * so the bundled R.drawable.man is shown as before. $changed only describes the first three
+     * slots, which line up with the four-parameter form.
+     */
     public static final void UserImg(Modifier modifier, String path, boolean fromAccount, Composer $composer, int $changed, int i) {
+        UserImg(modifier, path, fromAccount, R.drawable.man, $composer, $changed, i | 8);
+    }
+
+    /**
+     * fallback is the drawable resource shown when the resolved avatar path is null or blank.
+     * Bit 3 of i marks it as omitted, in which case R.drawable.man is used.
+     */
+    public static final void UserImg(Modifier modifier, String path, boolean fromAccount, int fallback, Composer $composer, int $changed, int i) {
         Modifier modifier2;
         String path2;
         boolean fromAccount2;
+        int fallback2;
         Composer $composer2 = $composer.startRestartGroup(1080171439);
         int $dirty = $changed;
         // Bit 0 of i means modifier was omitted, so its slot is marked 6 and never compared.
@@ -69,12 +84,20 @@
         } else if (($changed & 384) == 0) {
             $dirty |= $composer2.changed(fromAccount) ? 256 : 128;
         }
-        // 147 and 146 mean the body skips only when modifier, path and fromAccount are all
-        // reported the same and the force bit is clear.
-        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        // Bit 3 omits fallback. Its slot is marked 3072 instead of being compared.
+        int defaultsInvalid3 = i & 8;
+        if (defaultsInvalid3 != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(fallback) ? 2048 : 1024;
+        }
+        // 1171 and 1170 mean the body skips only when modifier, path, fromAccount and fallback
+        // are all reported the same and the force bit is clear.
+        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             Modifier modifier3 = (i & 1) != 0 ? Modifier.Companion : modifier;
             String path3 = defaultsInvalid != 0 ? null : path;
             boolean fromAccount3 = defaultsInvalid2 != 0 ? false : fromAccount;
+            int fallback3 = defaultsInvalid3 != 0 ? R.drawable.man : fallback;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1080171439, $dirty, -1, "org.meltaza.agosto.p2play.ui.components.atoms.UserImg (UserImg.kt:16)");
             }
@@ -100,8 +123,8 @@
             } else {
                 imgPath = path3;
             }
-            // Avatar paths are relative to the server host; fall back to a bundled image
-            q_2.a(imgPath == null || StringsKt.isBlank(imgPath) ? Integer.valueOf(R.drawable.man) : "https://" + SessionManager.INSTANCE.getServerHost() + imgPath, null, ClipKt.clip(modifier3, RoundedCornerShapeKt.getCircleShape()), null, null, null, ContentScale.Companion.a(), 0.0f, null, 0, false, $composer2, 1572912, 0, 1976);
+            // Avatar paths are relative to the server host; fall back to the chosen drawable
+            q_2.a(imgPath == null || StringsKt.isBlank(imgPath) ? Integer.valueOf(fallback3) : "https://" + SessionManager.INSTANCE.getServerHost() + imgPath, null, ClipKt.clip(modifier3, RoundedCornerShapeKt.getCircleShape()), null, null, null, ContentScale.Companion.a(), 0.0f, null, 0, false, $composer2, 1572912, 0, 1976);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -109,6 +132,7 @@
             modifier2 = modifier3;
             path2 = path3;
             fromAccount2 = fromAccount3;
+            fallback2 = fallback3;
         } else {
             $composer2.skipToGroupEnd();
             // On a skip, the incoming arguments are kept, and the restart still carries the
@@ -116,12 +140,13 @@
             modifier2 = modifier;
             path2 = path;
             fromAccount2 = fromAccount;
+            fallback2 = fallback;
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((Function2) new Function2() {
                 public final Object invoke(Object obj, Object obj2) {
-                    return UserImgKt.recomposeUserImg(modifier2, path2, fromAccount2, $changed, i, (Composer) obj, ((Integer) obj2).intValue());
+                    return UserImgKt.recomposeUserImg(modifier2, path2, fromAccount2, fallback2, $changed, i, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -131,8 +156,8 @@
      * OR-ing 1 forces the restarted call to run; i is passed through so omitted parameters resolve
      * to the same defaults again.
      */
-    private static final Unit recomposeUserImg(Modifier $modifier, String $path, boolean $fromAccount, int $changed, int i, Composer $composer, int $force) {
-        UserImg($modifier, $path, $fromAccount, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+    private static final Unit recomposeUserImg(Modifier $modifier, String $path, boolean $fromAccount, int $fallback, int $changed, int i, Composer $composer, int $force) {
+        UserImg($modifier, $path, $fromAccount, $fallback, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
         return Unit.INSTANCE;
     }
 }
